Fragments built on the base class give no diagnostic trail. Errors published through the view model's errorState are dropped silently. A request to show or dismiss the loading dialog before the dialog exists is ignored without a word. When a visibility callback arrives twice or at an odd moment, nothing tells which lifecycle event caused it.

Please have all three situations leave useful entries in logcat that identify the fragment instance and, for visibility, the event and the fragment's state. Existing fragments must keep compiling, and must get the same callbacks and dialog behaviour as today.

This base class makes several decisions on behalf of every fragment, and none of them leaves a trace. The errorState observer has an empty body with a comment saying that errors are not handled. The loading dialog methods do nothing when loadingDialog is not initialised. The visibility callback is fired from three lifecycle methods, but a subclass receives only a Boolean. In each case somebody debugging a screen has to attach a debugger or scatter temporary log calls through a subclass.

The errorState gap matters most. If a view model posts "timeout" and the subclass has no observer of its own, the present code consumes the value and the failure disappears. I keep the decision not to handle errors here, because showing something to the user is the subclass's choice, but I log the value at warning level. With the new code the same input gives an entry ending in errorState=timeout. The comment above the observer calls it empty, so that wording has to change too.

I do not want to tie the logging to the declared type of errorState. The value is probably a message, but a view model could also carry an exception, and interpolating that into a string would lose its stack trace. The logging function therefore takes Any? and passes a Throwable to the Log.w overload that prints the trace. A null is probably the idle or reset state rather than a failure, so it goes out at debug level and does not clutter the warnings.

Visibility is the second gap. onHiddenChanged reports !hidden without looking at whether the fragment is resumed, while the other two methods report only when the fragment is not hidden. The existing comment already admits that true can arrive from both onHiddenChanged and onResume. MineFragment and WangZhuanFragment override onFragmentVisibilityChanged, so a repeated true probably means that their refresh work runs twice, and today they have no way to see where the second call came from.

Take a hidden fragment that is shown while the app is paused, and then the app resumes. Under the present code the subclass gets true and then true, with nothing to tell the calls apart. Under the new code it gets the same two calls, but logcat shows visible=true from onHiddenChanged with hidden=false, resumed=false and repeated=false, followed by visible=true from onResume with hidden=false, resumed=true and repeated=true. Those two entries explain the double call without a debugger.

It is tempting to suppress the repeated call once it can be detected. I decide against it, because a subclass may rely on the call from onResume to refresh its content, and this task is about seeing what happens rather than changing it. The remembered value is therefore used only in the log message, and a comment on the field says so. The callback is still invoked every time it is invoked today, with the same argument.

All three lifecycle methods go through one private function, which writes the entry and then calls onFragmentVisibilityChanged. Logging separately in each method would mean three copies of the message and of the bookkeeping for the last value, and they would drift apart. The entry is written before the callback runs, so it is there even when a subclass throws from its handler. onPause and onResume also log when they skip the callback because the fragment is hidden, since a missing call is as puzzling as an extra one.

The dialog methods keep their guard. HomeFragment shows the dialog on LoadingState.Loading and dismisses it on Success or Error, so a loading state that arrives before the dialog exists simply produces no spinner. I log the ignored show as a warning, because the user misses feedback that was asked for. An ignored dismiss has nothing to close, so debug level is enough. Throwing instead would turn a cosmetic problem into a crash, and the existing comment shows that it is deliberately avoided.

Every entry starts with the fragment's own string form. Fragment.toString in AndroidX includes the class name and an identity hash, so two instances of the same class, such as several VideoLabelFragment pages, can be told apart. The tag is one fixed constant instead of the subclass name, which lets a single logcat filter cover every fragment. BaseBlockFragment has 17 characters, which stays below the 23-character tag limit on older Android versions.

One effect needs to be understood when reading the output. LiveData delivers its current value to a new observer, so an error still held by the view model is logged again when the view is recreated. That repeats an entry, not a failure, and it matches what the observer really receives. I call Log directly, without a level check, because these events happen at lifecycle pace and not inside a loop. The only new import is android.util.Log, and the new members are private, so subclasses need no change.

A test should pin down that behaviour is unchanged as well as the messages. With a small test fragment, showing it while paused and then resuming should give exactly two true callbacks, and only the second entry should say repeated=true. Calling showLoadingDialog before the view exists should not throw and should leave one warning. Posting an exception to errorState should produce a warning that carries the throwable, while posting null should produce no warning at all.

@@ -8,6 +8,7 @@
 package com.quatetia.seeplusearn.common.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -17,6 +18,11 @@
     lateinit var binding: VB
     lateinit var viewModel: VM
     lateinit var loadingDialog: LoadingDialog
+
+    // The value last passed to onFragmentVisibilityChanged, or null before the first call. It is
+    // only logged and never decides whether the callback runs.
+    private var lastReportedVisibility: Boolean? = null
+
     abstract fun getViewBinding(): VB
     abstract fun getViewModelClass(): Class<VM>
 
@@ -45,10 +51,10 @@
         initObserver()
         initData()
         initClick()
-        // Tied to viewLifecycleOwner, so this empty observer is removed when the view is
-        // destroyed.
+        // Tied to viewLifecycleOwner, so this observer is removed when the view is destroyed.
         viewModel.errorState.observe(viewLifecycleOwner) {
-            // 不处理错误状态
+            // 不处理错误状态，仅记录日志
+            logErrorState(it)
         }
     }
 
@@ -63,7 +69,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // 状态发生改变时调用
-        onFragmentVisibilityChanged(!hidden)
+        reportVisibility(!hidden, "onHiddenChanged")
     }
 
     // 在 onPause 和 onResume 时也进行状态检查
@@ -74,7 +80,9 @@
         if (!isHidden) {
             // Skipped while hidden, because onHiddenChanged already reported false; a shown
             // fragment can therefore receive true from both onHiddenChanged and onResume.
-            onFragmentVisibilityChanged(false)
+            reportVisibility(false, "onPause")
+        } else {
+            Log.d(TAG, "$this: onPause while hidden, visibility not reported")
         }
     }
 
@@ -82,7 +90,9 @@
         super.onResume()
         // 应用返回前台时，如果 Fragment 是可见的，则恢复其可见状态
         if (!isHidden) {
-            onFragmentVisibilityChanged(true)
+            reportVisibility(true, "onResume")
+        } else {
+            Log.d(TAG, "$this: onResume while hidden, visibility not reported")
         }
     }
 
@@ -91,11 +101,43 @@
         // instead of throwing.
         if (::loadingDialog.isInitialized) {
             loadingDialog.show()
+        } else {
+            Log.w(TAG, "$this: showLoadingDialog ignored, the dialog is not created yet")
         }
     }
     open fun dismissLoadingDialog() {
         if (::loadingDialog.isInitialized) {
             loadingDialog.dismiss()
+        } else {
+            Log.d(TAG, "$this: dismissLoadingDialog ignored, the dialog is not created yet")
         }
     }
+
+    // Logs which lifecycle method a visibility report comes from, then passes it on. The entry is
+    // written first, so that it is present even if a subclass throws in its handler.
+    private fun reportVisibility(isVisible: Boolean, source: String) {
+        val repeated = lastReportedVisibility == isVisible
+        lastReportedVisibility = isVisible
+        Log.d(
+            TAG,
+            "$this: visible=$isVisible from $source " +
+                "(hidden=$isHidden, resumed=$isResumed, repeated=$repeated)"
+        )
+        onFragmentVisibilityChanged(isVisible)
+    }
+
+    // Takes Any? so that a Throwable is logged with its stack trace, whatever type the view model
+    // declares for errorState.
+    private fun logErrorState(error: Any?) {
+        when (error) {
+            null -> Log.d(TAG, "$this: errorState is null")
+            is Throwable -> Log.w(TAG, "$this: errorState holds an exception", error)
+            else -> Log.w(TAG, "$this: errorState=$error")
+        }
+    }
+
+    private companion object {
+        // One fixed tag for all subclasses, so that a single logcat filter covers every fragment.
+        const val TAG = "BaseBlockFragment"
+    }
 }
